The static outcome flags are never cleared when a new download starts. After one successful download, a later timeout leaves both isDownload and ifFailed true. If no camera matches the UUID, nothing is reported and the service keeps running. Each download should report exactly one outcome.

Today onStartCommand copies the event fields and looks up the camera, but it never touches isDownload or ifFailed. Both are static, so they keep whatever the previous run left. Only the end reply writes both of them, as isDownload from the file state and ifFailed as its inverse. The timeout path writes only ifFailed = true, and so does the start-failure path. Take a successful download that leaves isDownload true and ifFailed false. If the next download times out, the flags become isDownload true and ifFailed true. A reader polling the flags then sees a completed download and a failed one at once. The comment in the end reply says exactly one flag reports the outcome, and that holds only for that one path.

The second gap is the camera lookup. If no camera in DeviceListActivity.CameraList matches mDevUUID, mCamera stays null and the whole if (mCamera != null) block is skipped. No request is sent, no timeout is armed, no toast appears and nothing stops the service. Since nothing stops it, it just stays alive. With the flags never reset, a caller would read the old outcome as the result of this download.

I clear both flags at the top of onStartCommand. Every later path then sets only the one flag it needs: the timeout and start-failure paths set ifFailed, and the end reply sets both. I don't sprinkle isDownload = false into each failure branch, because after the reset no path within a run can have set it. The timeout and the start-failure reply are both guarded by MEDIA_STATE_OPENING, so they cannot follow an end reply. For the missing camera I add an else branch. It sets ifFailed, shows the existing tips_play_record_failed toast and stops the service through the same intent the other failure paths use. mMediaState is still STOPPED there, so nothing else needs to change.

Tests already reset both flags by hand before each run, so they keep passing. A useful new test leaves isDownload true from an earlier run, triggers the timeout, and expects isDownload false and ifFailed true. Another starts the service with a UUID that is not in the list and expects ifFailed true plus the failed toast.

@@ -89,6 +89,10 @@
 	public int onStartCommand(Intent intent, int flags, int startID) {
 
 		Log.v("onStartCommand", "----------------onStartCommand----------------");
+		// A new download has no outcome yet; every path below sets only the flag it reports, so
+		// nothing is left over from an earlier run.
+		isDownload = false;
+		ifFailed = false;
 		// mDevUUID must be non-null, because the lookup loop below calls equalsIgnoreCase on it.
 		mDevUUID = EventListActivity.mDevUUID;
 		mDevUID = EventListActivity.mDevUID;
@@ -134,6 +138,13 @@
 					}
 				}
 			}, 1000 * 5);
+		} else {
+			// No camera has this UUID, so no request can be sent and no reply will ever come;
+			// report the failure now instead of leaving the service running.
+			ifFailed = true;
+			stopService(new Intent("com.download_record").setPackage(getPackageName()));
+			Toast.makeText(DownloadRecordService.this, getText(R.string.tips_play_record_failed),
+					Toast.LENGTH_SHORT).show();
 		}
 		// START_STICKY lets the system restart the service after it is killed.
 		return START_STICKY;
